The pattern lock screen decides whether to offer an app update from a version check it starts in the background, but it never waits for it. A user who draws the correct pattern before the server answers is logged in without ever seeing the update, even a forced one. A partly malformed response can also leave the screen offering an update with no download address or no text. The lock screen should wait a bounded time for the version result before deciding, then fall back to a plain login. It should only offer an update from a complete response that includes a download address.

Today `onCreate` calls `getAppVersionCheck()` when no earlier login is recorded, and the listener on `locusPassView` calls `checkUpdate()` as soon as the correct pattern is drawn. `checkUpdate()` only looks at `has_app`. That field starts as false and is set only inside the version-check response handler. The comment in `onCreate` already states the consequence: if the response has not arrived when the pattern is completed, `has_app` is still false and the code goes straight to `login()`. A quick user on a slow network therefore skips the update. When `is_update` marks a forced update, that is the case that matters most.

The second weakness sits in the response handler itself. It assigns the fields one by one from `jObj`. As its own comment says, a missing key leaves the earlier fields updated and the later ones untouched. Suppose a response carries `has_app` true and `is_update`, but lacks `content`. Then `has_app`, `is_update`, `url`, `platform` and `client` are set, while `content` and `version` keep their old values, which here are the initial nulls. The dialog is built with a null `content`. If the missing key is `url` itself, `has_app` is already true and `url` stays null. The update dialog opens, and OK, or either button for a forced update, hands a null address to `downloader.download`.

I want a small state machine instead of a race. One flag, `versionChecked`, records that the check has come to an end: it answered, failed or timed out. A second flag, `waitingForVersionCheck`, records that a correct pattern was drawn before that. On a correct pattern, a new `requestUpdateCheck()` runs `checkUpdate()` at once if the check is over. Otherwise it sets the waiting flag and shows a short toast, so the user knows why nothing happens yet. When the check ends, `onVersionCheckFinished()` runs `checkUpdate()` if someone is waiting. The toast is shown only on the first early attempt, so repeated correct patterns while waiting do not stack toasts or queue several update checks.

An alternative the code suggests is to start the version check from the listener, after the pattern, and only then decide. That adds a full round trip to every unlock, even when the response would long have been there. Another is to block the pattern view until the check is done. That makes the lock screen unusable offline and punishes users who are not fast. Starting the check early as now and deferring only the decision keeps the common case instant.

Waiting needs a bound. Otherwise a server that never answers would leave the user stuck on the lock screen. I post a `Runnable` on a plain `Handler` with `postDelayed` for `VERSION_CHECK_TIMEOUT`, ten thousand milliseconds, right before `api.get` is called. Its `run` simply calls `onVersionCheckFinished()`. That method removes the pending runnable and returns early if `versionChecked` is already set, so only the first of response, failure or timeout has an effect. On timeout `has_app` is still false, so a waiting user goes straight to `login()`, the same outcome as today, only later.

The handler also gains an `onFailure` override that calls `super.onFailure(error)` and then finishes the check. The super call keeps whatever the base handler already does for errors. This is the same pattern `login()` already uses with `MezoneResponseHandler`. Without it, a failed check would leave a waiting user hanging until the timeout, though it probably is only a network error.

A response that arrives after the timeout is dropped. `onSuccess` returns first thing when `versionChecked` is set. Otherwise a late answer could flip `has_app` after the screen has committed to a path. The method still calls `onVersionCheckFinished()` after parsing in every other case, including a `JSONException`, so a malformed body counts as an answer and does not wait for the timeout.

Parsing becomes all or nothing. Each key is read into a local first, and the fields are assigned only after every read has succeeded. If any `getBoolean` or `getString` throws, none of the fields change and `has_app` keeps its initial false, so login goes ahead. I also require a non-empty `url` before `has_app` becomes true. `TextUtils` is already imported for `initHeader`. An update that cannot be downloaded should not be offered. For a forced update without an address, that means the user is let in rather than trapped behind a dialog whose buttons do nothing useful.

The two dialog callbacks repeat the same download and preference write almost verbatim. Since I am reworking how the update is offered, I pull that into one `startUpdateDownload()` helper. It keeps the exact arguments: the same title, description and MIME type, and the download id stored under `MEZONE_APP_UPDATE` and `download_id`. Other code probably reads that id to install the package, so the stored key and format stay identical. The branching on `is_update` in `onOkClick` and `onCancelClick` is unchanged, and the comment above the dialog still describes it correctly.

Lifecycle edges need care. If the user fails the pattern three times while waiting, or taps one of the links, the activity starts `LoginActivity` and finishes. A later response must not pop an update dialog or fire `login()` from a dying screen. `onVersionCheckFinished()` therefore checks `isFinishing()` before calling `checkUpdate()`, and `onDestroy` removes the timeout runnable. When `hasLoginedIn` is true, no check is started and the listener still just calls `finish()`. The new flags are never consulted on that path, and `onBackPressed` is untouched, so the resume-only behaviour stays as it is.

Here is a concrete example. The pattern is completed one second after `onCreate`, and the response, with `has_app` true, a url and `is_update` true, arrives at three seconds. Today `checkUpdate()` runs at one second with `has_app` false, and `login()` starts without any dialog. With the new lines, the user sees the waiting toast at one second, and at three seconds `onVersionCheckFinished()` runs `checkUpdate()`, which shows the forced-update dialog. In a second example the response lacks `url`. Today `has_app` becomes true and the dialog offers a download of null. With the new lines nothing is assigned and the user is logged in.

The comment in `onCreate` that explains the race becomes false, so I replace it with one saying that a correct pattern entered early waits for the result or the timeout. The comment inside `onSuccess` about partial updates is replaced by one describing the all-or-nothing rule. The field comments describe the new state and the timeout value.

A test should pin down several cases. A correct pattern before any response does not call `login()` and does call it once after a simulated failure or after the timeout elapses. A response with `has_app` true and an empty `url` leads to login, not to a dialog. A response missing `content` leaves all fields at their previous values. A response delivered after the timeout does not change `has_app`. Two correct patterns while waiting lead to a single update check. The existing back-key test keeps passing, since `onBackPressed` does not change.

@@ -63,6 +63,28 @@
 	int count = 0;
 	boolean has_app = false;
 	boolean is_update = false;
+	/**
+	 * Longest time, in milliseconds, the lock screen waits for the version check before it gives
+	 * up and treats the app as up to date.
+	 */
+	static final long VERSION_CHECK_TIMEOUT = 10000;
+	/**
+	 * Set once the version check has answered, failed or timed out. Results arriving later are
+	 * ignored so the decision taken for this screen does not change.
+	 */
+	boolean versionChecked = false;
+	/**
+	 * Set when a correct pattern is entered before the version check has finished; the update
+	 * check then runs as soon as it does.
+	 */
+	boolean waitingForVersionCheck = false;
+	Handler versionCheckHandler = new Handler();
+	Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVersionCheckFinished();
+		}
+	};
 
 	private void showToast(CharSequence content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
@@ -80,8 +102,8 @@
 		hasLoginedIn = ContentUtils.getSharePreBoolean(activity, "login", "has_logined_in");
 		if(!hasLoginedIn) {
 			isAppActive = true;
-			// The check's response must arrive before the pattern is completed; until then has_app
-			// stays false and checkUpdate goes straight to login.
+			// A correct pattern entered before the check has finished waits for its result, or
+			// for the timeout, before the update check runs.
 			getAppVersionCheck();
 		}
 		locusPassView.setPasswordMinLength(1);
@@ -92,7 +114,7 @@
 					if(hasLoginedIn){
 						finish();
 					} else {
-						checkUpdate();
+						requestUpdateCheck();
 					}
 				} else {
 					// The third wrong pattern opens the account login (first wrong: count 0 to 1,
@@ -127,6 +149,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isInLocusPassActivity =false;
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
 	}
 	/**
 	 * The header value is a local file path when header_changed is set and a remote URL otherwise.
@@ -192,28 +215,87 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
         api.get("/app_config/app/version/check/", params, new MezoneResponseHandler<String>(activity) {
 
             @Override
             public void onSuccess(String result) {
-                // If a key is missing, the fields before it keep the new values and the rest keep
-                // their old ones.
+                // A result that arrives after the timeout is dropped.
+                if (versionChecked) {
+                    return;
+                }
+                // All fields are taken from the response together; if any key is missing none of
+                // them changes and has_app stays false, so login goes ahead without an update.
                 try {
                     JSONObject jObj = new JSONObject(result);
-                    has_app = jObj.getBoolean("has_app");
-                    is_update = jObj.getBoolean("is_update");
-                    url = jObj.getString("url");
-                    platform = jObj.getString("platform");
-                    client = jObj.getString("client");
-                    content = jObj.getString("content");
-                    version = jObj.getString("version");
+                    boolean newHasApp = jObj.getBoolean("has_app");
+                    boolean newIsUpdate = jObj.getBoolean("is_update");
+                    String newUrl = jObj.getString("url");
+                    String newPlatform = jObj.getString("platform");
+                    String newClient = jObj.getString("client");
+                    String newContent = jObj.getString("content");
+                    String newVersion = jObj.getString("version");
+                    // Without a download address an update cannot be offered.
+                    has_app = newHasApp && !TextUtils.isEmpty(newUrl);
+                    is_update = newIsUpdate;
+                    url = newUrl;
+                    platform = newPlatform;
+                    client = newClient;
+                    content = newContent;
+                    version = newVersion;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                onVersionCheckFinished();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                onVersionCheckFinished();
             }
         }, false, false);
     }
+
+	/**
+	 * Runs the update check now if the version check has finished, or remembers to run it when it
+	 * does.
+	 */
+	void requestUpdateCheck() {
+		if (versionChecked) {
+			checkUpdate();
+		} else if (!waitingForVersionCheck) {
+			waitingForVersionCheck = true;
+			showToast("正在检查版本,请稍候");
+		}
+	}
+
+	/**
+	 * Called once the version check has answered, failed or timed out. Only the first call has an
+	 * effect.
+	 */
+	void onVersionCheckFinished() {
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		if (versionChecked) {
+			return;
+		}
+		versionChecked = true;
+		if (waitingForVersionCheck && !isFinishing()) {
+			waitingForVersionCheck = false;
+			checkUpdate();
+		}
+	}
+
+	/**
+	 * Starts downloading the update package and keeps the download id under MEZONE_APP_UPDATE so
+	 * other code can find this download later.
+	 */
+	void startUpdateDownload() {
+		downloader = Downloader.getInstance(activity);
+		long id = downloader.download(url, false, "蜜圈老板娘", "应用更新",
+				"application/vnd.android.package-archive");
+		ContentUtils.putSharePre(activity, "MEZONE_APP_UPDATE", "download_id", id);
+	}
 
 	void checkUpdate() {
 		// is_update marks a forced update. With a forced update, both buttons start the download
@@ -224,19 +306,7 @@
 					new AppUpdateDialog.OnClickListener() {
 						@Override
 						public void onOkClick() {
-							downloader = Downloader.getInstance(activity);
-							long id = downloader
-									.download(
-											url,
-											false,
-											"蜜圈老板娘",
-											"应用更新",
-											"application/vnd.android.package-archive");
-							// The download id is saved under MEZONE_APP_UPDATE so other code can
-							// find this download later.
-							ContentUtils.putSharePre(activity,
-									"MEZONE_APP_UPDATE", "download_id", id);
-
+							startUpdateDownload();
 							if (!is_update) {
 								login();
 							}
@@ -245,18 +315,7 @@
 						@Override
 						public void onCancelClick() {
 							if (is_update) {
-								downloader = Downloader
-										.getInstance(activity);
-								long id = downloader
-										.download(
-												url,
-												false,
-												"蜜圈老板娘",
-												"应用更新",
-												"application/vnd.android.package-archive");
-								ContentUtils.putSharePre(activity,
-										"MEZONE_APP_UPDATE",
-										"download_id", id);
+								startUpdateDownload();
 							} else {
 								login();
 							}
